When a gift plays, its picture file is decoded at full resolution on the main thread, right when the animation should start. The picture is shown in a square of only 64 dp. A large gift image therefore stalls the UI for the length of the decode and holds far more memory than the view needs, and a run of queued gifts repeats that cost for each one. Gift pictures should load without blocking the UI and only at the size the strip displays. Pausing or stopping while a picture is still loading must not start its animation afterwards.

Today playNext takes the next gift from the shared GiftAnimController queue and sets playing to true. It then calls BitmapFactory.decodeFile(gift.imagePath) inline, puts the result in the ImageView, sets the coin text and starts the AnimationSet. The header comment says every method runs on the main thread, and that includes the decode. BitmapFactory.decodeFile with no options decodes every pixel of the file. Take a 512 x 512 picture at four bytes per pixel. That is about 1 MB allocated and decoded on the UI thread, only to be drawn into the 64 dp square, which the constructor computes as 128 px on a density-2 screen. For a 1000 x 600 picture it is about 2.4 MB. Each gift in a queued chain repeats this at the moment its animation should begin, so the frame where the gift grows in is exactly the one that stalls.

There are two separate weaknesses here. One is the size: nothing tells the decoder how big the picture will be shown. The other is the thread: the work happens where drawing happens. The change should fix both, because a smaller decode still costs a file read on the main thread, and a background decode at full size still wastes memory and risks running out of it on small devices.

For the size, I keep the computed pixel size in a field instead of a constructor local, so playNext can use it. I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass uses a power-of-two inSampleSize, the largest one that still leaves both sides at least the requested size. The 512 x 512 picture with a size of 128 goes through sample 2 (256 x 256) and sample 4 (128 x 128). It stops there because 512 / 8 is 64, which is below 128. The result is 128 x 128, about 64 KB instead of 1 MB. The 1000 x 600 picture also ends at sample 4, giving 250 x 150, because the next step would make the height 75. Keeping both sides at least the view size means the image never has to be scaled up, so it looks as sharp as before.

When the bounds pass finds no readable picture, outWidth stays at or below zero, and the helper returns null without a second pass. Today decodeFile returns null for such a file too, so the ImageView gets null exactly as it does now and the gift still plays with its coin text. I also guard the loop with reqSize greater than zero. The pixel size comes from a positive density, but a zero would otherwise loop until the sample overflowed.

For the thread, I use a static single-thread ExecutorService. Starting a new Thread per gift would work, but gifts play strictly one after another. A single worker matches that, never runs two large decodes at once, and keeps the order. The worker decodes and then hands the bitmap back with View.post. The view's own handler is the natural route to the main thread here and needs no extra Android imports. Everything that touches views, which is setting the bitmap, the text and starting the animation, stays on the main thread. I move that part into its own show method, called with the gift and the decoded bitmap.

The hard part is what happens between the decode request and the posted result. Today pause and stop clear playing and call clearAnimation, and the onAnimationEnd listener checks playing so a cut-short animation does not chain on. A result posted later has no animation to clear, so it needs its own check. Checking playing alone is not enough. Suppose pause is called during a decode and resume follows at once. Resume calls playNext, which takes a new gift and sets playing to true again. The old bitmap would then arrive and start the wrong gift's animation over the new one. So I add a generation counter. playNext raises it and captures the value for its request. pause and stop raise it too, and the posted runnable shows the gift only when its captured token still equals generation and playing is still true. A stale result is simply dropped. Since it is a plain local bitmap that nothing references, the garbage collector takes it.

While a picture loads, the strip is visible and has no animation. After an earlier gift's fade ends, the view is drawn at full alpha again because the set has no fillAfter, still holding the old picture and text. Today the next gift replaces them in the same call, so that never shows. With an asynchronous decode there is a gap, so playNext blanks the image and the coin text before it queues the decode. Visibility is handled as before: playNext still sets VISIBLE as soon as a gift is taken, and the empty-queue branch still hides the view.

A gift with no imagePath needs no decoding. playNext calls show directly for it, synchronously, with a null bitmap, so its timing is exactly what it is today.

playing is set to true before the decode is queued and stays true until show runs. That matters for addGiftProp: a gift added during the load sees running and playing and just waits in the queue, as it does during an animation, so two chains cannot start. resume likewise does nothing extra while a decode is pending.

One behaviour I keep on purpose: the gift taken from the queue is consumed. If pause or stop comes while its picture is loading, that gift is not replayed later. This matches what happens today when pause cuts a running animation short, since that gift is already out of the queue too. Holding it back for resume would be a different change to the queue semantics, and the controller owns the queue.

The calls made by PropEntranceView (open, addGiftProp, resume, pause, stop, start) keep their signatures and their visible meaning. The only difference a caller can notice is that a gift's animation begins a short moment after it is dequeued, once its picture is ready, instead of in the same call. The header comment claims every method runs on the main thread. That is now only true of the view work, so I reword it to say the decode runs on a background thread and its result is posted back. The pause comment gains a note that a pending picture is discarded as well.

The imports grow by android.graphics.Bitmap for the helper's return type and the show parameter, and by java.util.concurrent.ExecutorService and Executors for the decoder. The executor's single thread is never shut down. That is normal for a process-wide worker on Android, and it is idle most of the time.

A test should pin down the sampling arithmetic: a 512 x 512 file at size 128 comes back 128 x 128, and a 1000 x 600 file comes back 250 x 150. It should check that a file that is not a picture gives null and the gift still animates with its text. It should also check the race: pause after addGiftProp but before the posted result runs, then resume, and confirm that the first gift's animation never starts and the next queued gift plays instead. After stop and start, a late result must likewise show nothing.

@@ -4,11 +4,13 @@
  * is running and idle. Each animation's end calls playNext again until the queue is empty. running
  * says whether gifts may play at all, and playing says whether a chain of animations is under way;
  * open, pause, resume, stop and start switch these flags. Every method touches views, so all of
- * them run on the main thread.
+ * them run on the main thread; only the decoding of a gift picture runs on a background thread,
+ * and its result is posted back to the main thread before it is shown.
  */
 package com.lorririx.durian.common.view.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,16 +23,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Plays the gift animations one after another: the gift's picture grows in, stays and fades out
  * with its coin value beside it. Gifts added while one plays wait in GiftAnimController.
  */
 public class GiftView extends LinearLayout {
     private static final long DURATION = 2000;
+    // One background thread decodes the gift pictures in the order they are played.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
     private final ImageView image;
     private final TextView coins;
+    // Edge length of the picture in pixels; pictures are decoded no larger than needed for it.
+    private final int size;
     private boolean running;
     private boolean playing;
+    // Raised by every playNext, pause and stop; a decoded picture whose number no longer matches
+    // is dropped instead of shown.
+    private int generation;
 
     public GiftView(Context context) {
         this(context, null);
@@ -41,7 +53,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 64 dp converted by hand: on a density-2 screen the picture is 128 px square.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        size = (int) (64 * context.getResources().getDisplayMetrics().density);
         image = new ImageView(context);
         addView(image, new LayoutParams(size, size));
         coins = new TextView(context);
@@ -71,8 +83,10 @@
     public void pause(boolean show) {
         running = false;
         // playing is cleared before clearAnimation, so an onAnimationEnd that still arrives does
-        // not chain on to the next gift.
+        // not chain on to the next gift. Raising generation drops a picture that is still being
+        // decoded, so its gift does not start after the pause.
         playing = false;
+        generation++;
         clearAnimation();
         setVisibility(show ? VISIBLE : GONE);
     }
@@ -90,6 +104,8 @@
         running = false;
         playing = false;
         clearAnimation();
+        // A picture still being decoded is dropped when it arrives.
+        generation++;
         // Clears the shared queue, so gifts waiting for any other GiftView are dropped as well.
         GiftAnimController.getInstance().destroy();
         setVisibility(GONE);
@@ -103,7 +119,7 @@
     }
 
     private void playNext() {
-        GiftAnimController.Gift gift = GiftAnimController.getInstance().next();
+        final GiftAnimController.Gift gift = GiftAnimController.getInstance().next();
         // An empty queue ends the chain and hides the view. When the view is not running, its
         // visibility is left as pause or stop set it.
         if (gift == null || !running) {
@@ -115,7 +131,36 @@
         }
         playing = true;
         setVisibility(VISIBLE);
-        image.setImageBitmap(gift.imagePath == null ? null : BitmapFactory.decodeFile(gift.imagePath));
+        // The strip stays empty while the picture loads, so the previous gift does not show again.
+        image.setImageBitmap(null);
+        coins.setText("");
+        final int token = ++generation;
+        if (gift.imagePath == null) {
+            show(gift, null);
+            return;
+        }
+        final String path = gift.imagePath;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, size);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // pause, stop or a later playNext raised generation meanwhile, so this
+                        // picture belongs to a gift that no longer plays.
+                        if (token == generation && playing) {
+                            show(gift, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the decoded picture and the coin value in place and starts the animation. */
+    private void show(GiftAnimController.Gift gift, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
         // A coin value of 0 or less shows no text; a value of 5 shows "x5".
         coins.setText(gift.coinNum > 0 ? "x" + gift.coinNum : "");
         AnimationSet set = new AnimationSet(true);
@@ -151,4 +196,26 @@
         });
         startAnimation(set);
     }
+
+    /**
+     * Decodes the picture at path shrunk by a power of two while both sides stay at least
+     * reqSize, so a 512 x 512 file becomes 128 x 128 for a reqSize of 128. Returns null when the
+     * file cannot be read as a picture.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (reqSize > 0 && options.outWidth / (sample * 2) >= reqSize
+                && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
